Working with several mounted backups means handling them one guid at a time: each caller has to write its own loop to see the files or file systems of a group of them, or to unmount the group, and such a loop stops at the first failed unmount. Callers should be able to pass a group of guids and get the mounted files, or the file systems, grouped by backup in the order given, and to unmount the group with every backup attempted before any failure is reported. Repeated guids count once, and a missing guid is refused up front. Existing calls stay as they are.

The class is a static wrapper in which delete, listMountedFiles and listFileSystems each take a single guid, make a single request and turn ApiException into APIErrorException. That is a fine building block, but nothing here works on a group. The mounted backup service prints the files and the file systems of one guid at a time, and the full list of mounted backups is a separate call, so anyone who wants the contents of three mounts has to write the loop by hand.

For the two listings that loop is merely tedious. For unmounting it is easy to get wrong. delete throws as soon as its request fails, so the obvious for loop over guids leaves every later backup mounted, even though nothing is wrong with those. The caller then knows about one failure and has no sign that the rest were never tried. Since this class owns both the request and the translation of its error, it is the right place to settle that behaviour once.

I want three operations beside their single-guid counterparts: deleteAll, listMountedFilesByBackup and listFileSystemsByBackup, each taking a Collection of guids. They call the existing methods instead of the generated clients, so the mapping and the error translation stay in one place. I give them their own names rather than overloading. An overload would compile for callers that pass a String, but it could make a method reference or a null literal ambiguous somewhere else, and separate names avoid the question entirely.

The listings return a map from guid to list rather than one flat list. A flat list would force the caller to recover the owning backup from each entry, and I would have to check whether the domain objects even carry that. With the guid as the key the answer is always there, and a backup whose listing comes back empty still has its own entry. LinkedHashMap keeps the order in which the guids are given, which matters because the listings probably end up printed.

The listings stop at the first failure. If the caller names three backups and the second cannot be read, the APIErrorException from the single call passes straight through. Returning a partial map would look like a complete answer with one backup absent, and reading again costs nothing but requests. So I see no reason to collect errors there.

Unmounting is different because each successful request has already changed something. There I go through the whole group, keep the first APIErrorException, attach any later ones to it with addSuppressed, and throw it once every guid has been tried. The caller still catches the same exception type that delete throws. I considered a result object that lists the outcome per guid, but that is a new type for one method, and a caller who needs to know what is still mounted can ask for the current list.

Take the guids a, b and c, where the server refuses b. A plain loop over the present delete unmounts a, throws on b and never sends c. With deleteAll, a is unmounted, b fails and is remembered, c is unmounted, and then the failure for b is thrown. If c fails as well, the thrown exception is still the one for b, and getSuppressed on it holds the one for c.

Repeated guids need a decision. If a appears twice, a second unmount request for it would most likely fail because the backup is already gone, and the caller would see an error for work that succeeded. For the listings a repeat would only fetch the same thing again and overwrite the same key. I put the group through a LinkedHashSet first, so a, b, a becomes a, b, with order kept and one request per distinct guid.

A null among the guids is worse than it looks. listFileSystems places the guid among arguments that are otherwise null, so a null guid leaves that request with no filter at all, and the server then probably answers with the file systems of every mounted backup. In a grouped result those would sit under a null key as if they belonged to one mount. I refuse a null with IllegalArgumentException before the first request goes out, which also means deleteAll never gets halfway through a group that was malformed to begin with. The single-guid methods keep treating null as they do now.

Both preparations belong in one private helper, distinctGuids, shared by the three operations, so they cannot drift apart on what counts as a valid group. An empty group needs no special case: the loops do not run, the listings return an empty map and deleteAll returns quietly. A null collection fails with the NullPointerException that the LinkedHashSet constructor throws, again before any request.

The class comment has to change too. It says that every method makes one request, which stops being true. I reword it so that the single-request statement covers the methods without a group, and add that those taking a collection send one request per distinct guid. The note that nothing is synchronized stays correct, since the new methods keep all their state in local variables. The requests run one after another; sending them in parallel would raise the question of whether the generated clients can be shared between threads, and a handful of mounts hardly calls for it.

Tests should pin down the unmount behaviour first: with a failure in the middle, the later guid is still requested, the first failure is the one thrown, and a second failure is found among the suppressed ones. Next come a repeated guid producing one request, a null producing IllegalArgumentException and no request, and an empty group producing none. For the listings, key order and an entry with an empty list are worth asserting. The clients are static final fields created in place, so such a test probably needs a stub server or static mocking of the single-guid methods.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over three generated clients, for mounted backups, for the files mounted from a
  * backup and for its mounted file systems, each paired with its MapStruct mapper. Every method
- * makes one request, maps the response to domain objects and rethrows ApiException as the
- * unchecked APIErrorException. None of the methods is synchronized.
+ * that does not take a collection makes one request, maps the response to domain objects and
+ * rethrows ApiException as the unchecked APIErrorException. The methods that take a collection
+ * of guids make one such request per distinct guid, one after another. None of the methods is
+ * synchronized.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -19,7 +21,12 @@
 import io.swagger.client.api.MountedFileControllerApi;
 import io.swagger.client.api.MountedFileSystemControllerApi;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -33,6 +40,18 @@
     private static final MountedFileSystemMapper MFS_MAP = Mappers.getMapper(MountedFileSystemMapper.class);
 
     private MountedBackupController() {
+    }
+
+    /**
+     * Drops repeated guids and keeps the order. A null guid is refused before any request is
+     * made, as the file-system listing would take it for no filter at all.
+     */
+    private static Set<String> distinctGuids(Collection<String> guids) {
+        Set<String> distinct = new LinkedHashSet<>(guids);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("Mounted backup guid must not be null");
+        }
+        return distinct;
     }
 
     public static MountedBackup get(String guid) {
@@ -76,12 +95,46 @@
 
     }
 
+    /**
+     * Unmounts the given backups in order. A failure does not stop the rest: once every guid has
+     * been tried, the first failure is thrown and carries the later ones as suppressed.
+     */
+    public static void deleteAll(Collection<String> guids) {
+        APIErrorException failure = null;
+        for (String guid : distinctGuids(guids)) {
+            try {
+                delete(guid);
+            } catch (APIErrorException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static List<MountedFile> listMountedFiles(String guid) {
         try {
             return MF_MAP.toDomainsFromDetails(MF_API.listDetailedMountedFiles(guid));
         } catch (ApiException e) {
             throw new APIErrorException(e);
         }
+    }
+
+    /**
+     * The mounted files of each given backup, keyed by its guid in the order given. The first
+     * failed request ends the listing.
+     */
+    public static Map<String, List<MountedFile>> listMountedFilesByBackup(Collection<String> guids) {
+        Map<String, List<MountedFile>> filesByGuid = new LinkedHashMap<>();
+        for (String guid : distinctGuids(guids)) {
+            filesByGuid.put(guid, listMountedFiles(guid));
+        }
+        return filesByGuid;
     }
 
     /**
@@ -106,6 +159,18 @@
     }
 
     /**
+     * The mounted file systems of each given backup, keyed by its guid in the order given. The
+     * first failed request ends the listing.
+     */
+    public static Map<String, List<MountedFileSystem>> listFileSystemsByBackup(Collection<String> guids) {
+        Map<String, List<MountedFileSystem>> fileSystemsByGuid = new LinkedHashMap<>();
+        for (String guid : distinctGuids(guids)) {
+            fileSystemsByGuid.put(guid, listFileSystems(guid));
+        }
+        return fileSystemsByGuid;
+    }
+
+    /**
      * Uses the object's guid as the target and its update-request form as the body, and returns
      * the server's record mapped anew.
      */
